The start can make a service fail: a service argument ending in "!" throws, and the agent reports the error. Triggers have no such option. Every trigger given with trigger= runs a body that always succeeds. A name like "shop:subscriptionTrigger!" is even passed to the agent with the "!" still attached, as if it were part of the name. Trigger names given on the command line should follow the same convention as services. The "!" is stripped from the name, and that trigger's processing throws, so trigger error reporting can be exercised from the start. The documentation should say so.

Today `main` treats bare arguments as services. It computes `fails` from `arg.endsWith("!")`, cuts the trailing "!" out with `substring(java ? 5 : 0, arg.length() - (fails ? 1 : 0))`, and passes a lambda that throws `IllegalStateException("order rejected")` when `fails` is true. It then catches that exception, because the agent reports it and the start should carry on. The trigger loop further down is much plainer. For each name under `trigger` (default `shop:subscriptionTrigger`) it calls `trigger(agent, trigger, () -> null)`. So every trigger succeeds, and the name goes to the agent exactly as typed.

That leaves a gap in what the start can show. A failing trigger is a case the agent has to record: the error count, the component blamed, and probably the error rules that match on it. The only way to see it now is to write a separate test. The "!" convention already exists and is documented for services. Carrying it over to triggers lets a user type `trigger=shop:subscriptionTrigger!` next to `shop:orders!` and watch both kinds of failure in one report.

I don't want to copy the name-stripping and throwing lambda a second time. Instead I will pull the convention into three small helpers next to `given`. The first, `failing(name)`, answers whether the name ends in "!". The second, `named(name)`, returns the name without that trailing "!". The third, `body(name, failure)`, returns a `StandInAgent.Body` that throws `IllegalStateException` with the given message when the name is failing, and otherwise returns null. The service loop then becomes `service(agent, java ? "Java" : "Flow", named(arg).substring(java ? 5 : 0), body(arg, "order rejected"))`. The trigger loop becomes `trigger(agent, named(trigger), body(trigger, "subscription rejected"))`, wrapped in the same kind of try/catch the service loop uses.

I also considered a separate argument naming the triggers that should fail, something like a list of failing triggers. That would be a second vocabulary for the same idea, and the start's arguments are already "name=value" pairs that `keep` collects per name. A suffix on the value needs no new key and reads the same way the service arguments do. The `trigger` helper keeps its signature, so the existing test that calls `WebMethodsStart.trigger(agent, name, () -> null)` compiles and behaves as before. `service` is likewise unchanged, and the caller that runs `orders:submit` through it is unaffected.

The service path has to produce exactly what it produces now. Take "java:orders:submit!". Today `fails` is true and `java` is true, so the name is `arg.substring(5, arg.length() - 1)`, that is "orders:submit", and the body throws "order rejected". With the helpers, `named(arg)` is "java:orders:submit" and `.substring(5)` is "orders:submit". `body(arg, "order rejected")` throws the same exception with the same message. For "shop:orders" both versions pass "shop:orders" and a body returning null. The odd cases also agree. For "java:!" both give the empty name with a throwing body. For "!" both give "" and throw.

Stripping before skipping the "java:" prefix matters only for order of operations. `named` removes just the last character, and the prefix is five characters at the front. The two cuts can only overlap when the argument is shorter than six characters, and I checked "java:!" above. The `java` flag is still read from the raw argument, as before.

The trigger side does change, and that change is the point. With `trigger=shop:subscriptionTrigger!` today, the agent sees a trigger literally named "shop:subscriptionTrigger!" whose processing succeeds. With the new lines it sees "shop:subscriptionTrigger", and the body throws `IllegalStateException("subscription rejected")`. The loop catches that, and the next given trigger still runs. A plain `trigger=shop:subscriptionTrigger`, and the default used when no trigger is given, behave exactly as now: the name is unchanged and the body returns null. The heartbeat, the pool lines and the final report are printed as before, and I print nothing new, so existing output stays the same unless someone asks for a failing trigger.

The catch relies on `agent.invoke` rethrowing what the body throws after recording it. The service loop already depends on that for `IllegalStateException`, so it is very probably the same for the trigger probe, which goes through the same `invoke`. I catch only `IllegalStateException`, the type `body` throws. Anything else coming out of the agent still propagates, just as in the service loop.

The documentation has to follow. The class comment lists "the triggers" among what the server runs; I will add that a trigger name ending in "!" throws. The `main` comment describes trigger= as "each one run"; it will say that one ending in "!" throws. Neither comment is otherwise reworded. I only re-wrap the line about `jdbc=`, `closed=` and `threads=` so it stays within width.

A test should pin a few things down. Running the trigger probe with a name ending in "!" records an error for the stripped name, and no trigger metric appears under a name that still carries the "!". A trigger without "!" still records no error. The service examples above keep their names and failures. The existing trigger metrics test keeps passing unchanged, since it goes through `trigger` with its own body.

@@ -26,7 +26,8 @@
  * an ACL check that answers false and one that throws, and one transaction whose caller id is its own, and
  * prints what it recorded. The service filter reads the wmExtension.config shipped with 003. Then the
  * server creates two JDBC pools, a thread pool and an adapter connection pool, runs an adapter service, an
- * adapter notification and the triggers; a heartbeat reports the pools and the second JDBC pool is closed.
+ * adapter notification and the triggers (a trigger name ending in "!" throws); a heartbeat reports the pools
+ * and the second JDBC pool is closed.
  * Messaging.start and TradingNetworks.start then carry correlation ids through the dispatcher, JMS and
  * Universal Messaging and let Trading Networks process two documents; the last heartbeat reports the pools.
  * Arguments "name=value" give the names the start uses (see main); system properties whose names start
@@ -72,6 +73,27 @@
         return values == null ? byDefault : values.get(values.size() - 1);
     }
 
+    /** Whether the name ends in "!": the service or trigger of that name throws. */
+    static boolean failing(String name) {
+        return name.endsWith("!");
+    }
+
+    /** The name without its "!" at the end. */
+    static String named(String name) {
+        return failing(name) ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /** The body of the service or trigger given by name: it throws with the failure if the name ends in "!". */
+    static StandInAgent.Body body(String name, final String failure) {
+        final boolean fails = failing(name);
+        return () -> {
+            if (fails) {
+                throw new IllegalStateException(failure);
+            }
+            return null;
+        };
+    }
+
     /** Runs the service through the probe of its kind ("Flow" or "Java"); the body may throw. */
     static Object service(StandInAgent agent, String kind, String name, StandInAgent.Body body) throws Throwable {
         return agent.invoke("webmethods.service." + kind, "invoke", kInvoke, NSName.create(name),
@@ -120,8 +142,9 @@
 
     /**
      * Arguments: services ("folder:service", "java:folder:service", "!" at the end throws), and names:
-     * trigger= (each one run; default shop:subscriptionTrigger), jdbc= (default shop:orders), closed= (the JDBC
-     * pool closed after the first heartbeat, default shop:audit), threads= (default Default), connection= (the
+     * trigger= (each one run, one ending in "!" throws; default shop:subscriptionTrigger), jdbc= (default
+     * shop:orders), closed= (the JDBC pool closed after the first heartbeat, default shop:audit), threads=
+     * (default Default), connection= (the
      * adapters' connection pool, default shop.db:orders), dispatch= (the Java service whose server component
      * fails, default orders.util:route), acl= (the service of the ACL checks, default orders:cancel),
      * receive= (the service of the dispatcher message and server session, default orders:receive), topic=
@@ -134,15 +157,9 @@
             if (arg.contains("=")) {
                 continue;
             }
-            final boolean fails = arg.endsWith("!");
             final boolean java = arg.startsWith("java:");
             try {
-                service(agent, java ? "Java" : "Flow", arg.substring(java ? 5 : 0, arg.length() - (fails ? 1 : 0)), () -> {
-                    if (fails) {
-                        throw new IllegalStateException("order rejected");
-                    }
-                    return null;
-                });
+                service(agent, java ? "Java" : "Flow", named(arg).substring(java ? 5 : 0), body(arg, "order rejected"));
             } catch (IllegalStateException expected) {
                 // the service's own failure, reported by the agent
             }
@@ -186,7 +203,11 @@
         adapterService(agent, "JDBCAdapter", connection, "shop.db:findOrder", IDataFactory.create());
         adapterNotification(agent, connection, "shop.db:orderInserted");
         for (String trigger : kGiven.getOrDefault("trigger", Arrays.asList("shop:subscriptionTrigger"))) {
-            trigger(agent, trigger, () -> null);
+            try {
+                trigger(agent, named(trigger), body(trigger, "subscription rejected"));
+            } catch (IllegalStateException expected) {
+                // the trigger's own failure, reported by the agent
+            }
         }
         agent.tick(7500);
         for (String line : agent.report().split("\n")) {
